The class comment promises that an unfollow in the Following tab takes the trader back into the suggestions, but no test checks this. The unfollow test stops at the button label and an empty followings list on the server. It never returns to the My Network screen to see the following count drop back to "0" or the trader offered again with a Follow button. A regression there would go unnoticed. Please cover that round trip. Also, looking up a page's list in MyNetworkActivity is spelled out twice with the same long stream chain, so it would be good to share it.

The first test follows a suggestion in NetworkActivity and waits for the following count to read "1". It asserts that no laid-out suggestion row still shows the followed name. It then opens MyNetworkActivity, unfollows in the FollowingFragment and waits for the button to read "Follow". It ends by asking the server for the user's followings and asserting that the list is empty. The class Javadoc describes the job as a follow moving the trader from the suggestions into the Following tab, "where an unfollow takes it back". The second half of that sentence is never exercised: nothing goes back to the network screen after the unfollow.

That gap matters because the two screens keep their own state. A server that drops the following but leaves the user out of later suggestions, or a count that comes from stale local data, would pass every current assertion. The behaviour a trader sees is the count and the suggestion list on a freshly opened network screen, so that is where the new check belongs.

I want a fourth test rather than a longer first one. The first test already does a lot, and its final server assertion is a clean stopping point. A separate test with its own trader keeps each failure message pointing at one step. The new test opens NetworkActivity directly, as the second and third tests do, because the home-to-profile navigation is already covered by the first. It takes the name from the first suggestion, clicks that row's tv_follow_btn and waits for nooffollowing_tv to read "1". It then clicks following_view and builds MyNetworkActivity from the started intent. It waits for the row with that name in the Following page, clicks its follow_button and waits for the label to read "Follow".

Then comes the new part. I build a second NetworkActivity so it loads counts and suggestions from scratch. I wait for its nooffollowing_tv to read "0" and for a suggestion row whose tv_name equals the unfollowed name. Finally I assert that row's tv_follow_btn reads "Follow". Take an example: with a fresh trader whose first suggestion is some name N, the present lines end with the button on N in the Following tab reading "Follow" and the server list empty. Nothing says whether a reopened network screen shows "0" or offers N again. Under the new test, a reopened screen that still showed "1", or whose laid-out suggestions lacked N, makes the corresponding waitFor time out.

One edge case follows from how the row helper works. It scans only laid-out children, so a suggestion that returns below the visible rows would not be found. N was the first suggestion before the follow, so it most probably comes back near the top. The hashtag test in the follow package relies on the same pattern when it waits for a tag to reappear among its suggestions. The count wait and the suggestion wait are both polled, so their order does not matter for correctness. I put the count first because it is the cheaper signal.

The first two tests and the new one need the RecyclerView of a particular page in MyNetworkActivity. Today that is written twice as a stream over getSupportFragmentManager().getFragments(), filtered by instanceof, then findFirst().get().requireView().findViewById(R.id.recyclerView). A third copy would make the file worse. So I add a public static helper next to row() that takes the activity and the fragment class and returns the page's list, filtering with the class's isInstance. It keeps the existing behaviour of throwing from get() when no held fragment is of that class. I move the comment that documented that throw onto the helper, so the comment at the first call site no longer says something the call site does not show.

The helper takes a Class<?> rather than being generic over fragment types. The only thing callers want back is the RecyclerView, and findViewById's generic return infers RecyclerView from the method's return type. Making it public and static matches text() and row(). The hashtag test already borrows row(), and probably has a similar need for page lookup later.

The existing callers of row() and text() are untouched, so code elsewhere that calls NetworkActivityTest.row with a list and an index, or with a list, a name id and a name, compiles and behaves as before. The first and second tests keep every assertion. Only their lookup of the Following and Followers lists goes through the helper, which does exactly what the inline chain did. No check is dropped or loosened.

The file header lists the tests as first, second and third with a sentence each. I add a sentence for the new test so the header still describes the file. The class Javadoc already states the behaviour the new test pins down, so it stays as it is.

What the new test should pin down is narrow. After an unfollow made in the Following tab, a newly opened network screen must report "0" followings and must offer the same trader again among the laid-out suggestions with a "Follow" label. The server-side emptiness is already asserted by the first test, so I do not repeat it.

@@ -5,7 +5,9 @@
  * that no followings remain. The second has one trader follow another through the API, so the
  * signed-in one can tap follow-back twice, and checks that only one following is stored. The third
  * registers a share target, taps invite, resolves the shared short link through Firebase Dynamic
- * Links and checks the payload encoded in its path.
+ * Links and checks the payload encoded in its path. The fourth follows and unfollows as the first
+ * does, then opens a fresh NetworkActivity and checks that the count is back at "0" and that the
+ * trader is offered again among the suggestions.
  */
 package org.app.batterydukan.ui.main.network;
 
@@ -85,6 +87,13 @@
         return null;
     }
 
+    /** The list of the page of MyNetworkActivity whose fragment is an instance of the class. */
+    public static RecyclerView page(MyNetworkActivity my, Class<?> fragment) {
+        // get() throws if none of the fragments MyNetworkActivity holds is of that class.
+        return my.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance)
+                .findFirst().get().requireView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void followFromSuggestionsThenUnfollowInFollowingTab() throws Exception {
         StandIn.newTrader("Asha Cells", "Retailer");
@@ -116,10 +125,8 @@
         network.findViewById(R.id.following_view).performClick();
         Intent lists = shadowOf(network).getNextStartedActivity();
         MyNetworkActivity my = Robolectric.buildActivity(MyNetworkActivity.class, lists).setup().get();
-        // Picks the Following page among the fragments MyNetworkActivity holds; get() throws if
-        // none is a FollowingFragment.
-        RecyclerView following = my.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FollowingFragment)
-                .findFirst().get().requireView().findViewById(R.id.recyclerView);
+        // Picks the Following page among the fragments MyNetworkActivity holds.
+        RecyclerView following = page(my, FollowingFragment.class);
         StandIn.waitFor("followings", () -> row(following, 0) != null);
         assertEquals(1, following.getAdapter().getItemCount());
         View followed = row(following, R.id.name_textview, name);
@@ -136,6 +143,34 @@
     }
 
     @Test
+    public void anUnfollowInTheFollowingTabReturnsTheTraderToSuggestions() throws Exception {
+        StandIn.newTrader("Volt Mart", "Retailer");
+        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        RecyclerView suggestions = network.findViewById(R.id.suggestions_gv);
+        StandIn.waitFor("suggestions", () -> row(suggestions, 0) != null);
+        String name = ((TextView) row(suggestions, 0).findViewById(R.id.tv_name)).getText().toString();
+        row(suggestions, 0).findViewById(R.id.tv_follow_btn).performClick();
+        StandIn.waitFor("the count", () -> text(network, R.id.nooffollowing_tv).equals("1"));
+
+        network.findViewById(R.id.following_view).performClick();
+        MyNetworkActivity my = Robolectric.buildActivity(MyNetworkActivity.class, shadowOf(network).getNextStartedActivity()).setup().get();
+        RecyclerView following = page(my, FollowingFragment.class);
+        StandIn.waitFor("the following", () -> row(following, R.id.name_textview, name) != null);
+        row(following, R.id.name_textview, name).findViewById(R.id.follow_button).performClick();
+        StandIn.waitFor("unfollow", () -> ((TextView) row(following, R.id.name_textview, name)
+                .findViewById(R.id.follow_button)).getText().toString().equals("Follow"));
+
+        // A fresh network screen loads its counts and suggestions again, so it shows what the
+        // unfollow left behind rather than the state of the first screen.
+        NetworkActivity again = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        RecyclerView suggestedAgain = again.findViewById(R.id.suggestions_gv);
+        StandIn.waitFor("the count again", () -> text(again, R.id.nooffollowing_tv).equals("0"));
+        StandIn.waitFor("the suggestion again", () -> row(suggestedAgain, R.id.tv_name, name) != null);
+        TextView follow = row(suggestedAgain, R.id.tv_name, name).findViewById(R.id.tv_follow_btn);
+        assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
     public void aFollowBackTappedTwiceIsListedOnce() throws Exception {
         StandIn.newTrader("Yash Power", "Distributor");
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
@@ -152,8 +187,7 @@
         StandIn.waitFor("my counts", () -> text(network, R.id.nooffollowers_tv).equals("1"));
         network.findViewById(R.id.follower_view).performClick();
         MyNetworkActivity my = Robolectric.buildActivity(MyNetworkActivity.class, shadowOf(network).getNextStartedActivity()).setup().get();
-        RecyclerView followers = my.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FollowersFragment)
-                .findFirst().get().requireView().findViewById(R.id.recyclerView);
+        RecyclerView followers = page(my, FollowersFragment.class);
         StandIn.waitFor("followers", () -> row(followers, R.id.name_textview, "Yash Power") != null);
         TextView followBack = row(followers, R.id.name_textview, "Yash Power").findViewById(R.id.follow_button);
         assertEquals("Follow", followBack.getText().toString());
